The 60-second resend countdown on the SMS login screen only lives in the fragment's memory. When the fragment is destroyed and rebuilt, for example after a rotation or after the system reclaims the app in the background, the countdown is forgotten. The send button comes back enabled with its plain "send" label a few seconds after a code went out, which invites a duplicate request. The remaining wait should survive recreation, so the button shows the correct number of seconds left and stays disabled until the original minute is over.

Today a successful AQUIRE_SMS_CODE callback calls startCountdown. It stores mCountdownEndTime as the current epoch second plus COUNTDOWN_SECONDS and posts the first COUNTDOWN_MSG_WHAT tick. Each tick in onMessageReceived subtracts the current second from that end time, passes the result to updateCountdownText, and posts another tick after 500 ms while time remains. requestSmsCode disables the button before the request, so the countdown is the only thing that keeps it disabled after a success.

That state sits in one int field and in messages queued on messageHandler. onDestroy clears all handler messages. A recreated fragment instance therefore starts with mCountdownEndTime at 0. Nothing in onViewCreated looks at any saved state, so the new button is presumably left in its layout default, enabled with the send label. Example: the code goes out at second 1000, so the end time is 1060. A rotation at second 1020 builds a fresh instance. The user sees an enabled send button and can request a second code at once, although 40 seconds of the wait remain.

The fix should build on the end-time design the file already uses. Because the countdown is an absolute epoch second and not a decrementing counter, saving it is enough. The restored value tells the new instance exactly how much time is left, including however long the app spent in the background. I will save mCountdownEndTime in onSaveInstanceState under a private key, and only while time remains. A finished or never-started countdown then restores as "no countdown" without any special case. In onViewCreated I read the value back from savedInstanceState and resume the ticks.

I also considered restoring in onCreate. onViewCreated is the better place because the countdown writes straight into sendCodeButton, and that field is set in initViews during onCreateView. By the time onViewCreated runs, the button exists and the first tick can paint it at once.

There is a second, quieter case that the same resume step covers. If only the view is torn down and rebuilt while the instance lives on, mCountdownEndTime is still set. Ticks keep arriving because onDestroy did not run. initViews reassigns sendCodeButton, so later ticks update the new button, but until the next tick (up to 500 ms) the fresh button shows its default enabled state. So I resume whenever there is time left, not only when a bundle arrives. I also prefer the instance's own value over the bundle when it is non-zero. Before posting the immediate tick I call removeMessages(COUNTDOWN_MSG_WHAT), so the resumed tick never runs alongside a tick chain that is still alive.

Ordering inside onViewCreated matters. The method already runs autoSendCodeIfPending when mSendCodeOnAttach is set, and that helper checks sendCodeButton.isEnabled(). resumeCountdownIfRunning posts its first tick through sendToTarget. That only queues the message, so the button is not yet disabled when the auto-send check runs. I therefore call updateCountdownText directly with the remaining seconds before posting the tick. The button is disabled synchronously, and the pending automatic send sees it unavailable and leaves its flag set, which is exactly what that helper was written to do.

To keep "is a countdown running" consistent, mCountdownEndTime should mean "0 when no countdown runs". Three places need to respect that. resetSendCodeButton, which onError uses for a failed code request, clears the field alongside removing the pending ticks. The final tick in onMessageReceived clears it once the resend label is shown. resumeCountdownIfRunning clears it when the stored end has already passed. A small getRemainingCountdownSeconds helper returns 0 for an unset end time and the end minus the current epoch second otherwise. onMessageReceived, onSaveInstanceState and the resume path all use it, so the three places cannot compute the number differently.

One edge case comes with persisting a wall-clock value. The device clock may be set back between saving and restoring. With an end of 1060 and a restored clock reading 900, the naive remaining time would be 160 seconds, longer than any real countdown. If the remaining time exceeds COUNTDOWN_SECONDS, I reset the end to the current second plus COUNTDOWN_SECONDS. The restored wait then never exceeds the full 60 seconds. A clock moved forward simply ends the countdown early, which is harmless.

messageHandler appears to come from the base class. resetSendCodeButton already null-checks it while startCountdown does not. In the resume path I guard it the same way resetSendCodeButton does, since it runs during view creation, and I leave the rest unchanged. For onSaveInstanceState I call super first, because the base fragment may well store its own state there.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor by the parent login fragment, its public members keep their names, and the EventBus subscription is untouched. No request to the URS SDK is added or changed. The saved-state key is private to this fragment and lives only in the Android instance bundle, not in any server protocol or persisted setting. The comments on mCountdownEndTime and on resetSendCodeButton need updating to describe the 0-means-idle convention and the saved state. I also add a short comment in onViewCreated that explains why resuming comes before the automatic send.

Walking the examples through the new code: a send at second 1000 followed by recreation at 1020 saves 1060. onViewCreated restores it and computes 40, and the button is disabled with the 40-second countdown text before the first tick lands. The countdown then proceeds as before, and the tick at or after 1060 shows the resend label and sets the field to 0. A rotation at 1070 stores nothing, because the remaining time is not positive, so the new instance starts idle exactly as today. A failed code request followed by a rotation also stores nothing, because resetSendCodeButton zeroed the field.

A test should pin down a few cases. A bundle holding an end time 30 seconds ahead makes onViewCreated leave the button disabled with a 30-second label. An expired end time leaves the button enabled and the field at 0. An end time further ahead than COUNTDOWN_SECONDS is capped to exactly COUNTDOWN_SECONDS. onSaveInstanceState writes the key only while a countdown is running. With mSendCodeOnAttach set and a running countdown restored, autoSendCodeIfPending does not click the button.

@@ -74,10 +74,16 @@
      * code.
      */
     private static final int COUNTDOWN_MSG_WHAT = 1;
-
-    /**
-     * Epoch time in whole seconds when the countdown ends. Each tick subtracts the current second
-     * from it, so the shown number stays right even when ticks arrive late.
+    /**
+     * Saved-state key for mCountdownEndTime, so a recreated fragment resumes a running countdown
+     * instead of offering the send button again at once.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "phone_sms_countdown_end_time";
+
+    /**
+     * Epoch time in whole seconds when the countdown ends, or 0 when no countdown runs. Each tick
+     * subtracts the current second from it, so the shown number stays right even when ticks arrive
+     * late. It is kept in the saved state, so a recreated fragment resumes the countdown.
      */
     private int mCountdownEndTime;
     /**
@@ -162,6 +168,15 @@
         // Drops every pending handler message, countdown ticks included, so no tick touches the
         // button after the fragment is destroyed.
         messageHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is stored; a finished or reset one restores as idle.
+        if (getRemainingCountdownSeconds() > 0) {
+            outState.putInt(STATE_COUNTDOWN_END_TIME, mCountdownEndTime);
+        }
     }
 
     @Override
@@ -306,6 +321,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The instance's own end time wins; the saved one is used only by a recreated instance.
+        if (savedInstanceState != null && mCountdownEndTime == 0) {
+            mCountdownEndTime = savedInstanceState.getInt(STATE_COUNTDOWN_END_TIME, 0);
+        }
+        // Resumed before the automatic send, so a running countdown keeps the button disabled and
+        // the send stays pending instead.
+        resumeCountdownIfRunning();
+
         // The automatic send runs only if the pending flag was set before the view existed.
         if (mSendCodeOnAttach) {
             autoSendCodeIfPending();
@@ -529,13 +552,14 @@
     }
 
     /**
-     * Stops pending countdown ticks before restoring the send label, so a queued tick cannot
-     * disable the button again.
+     * Stops pending countdown ticks and clears the end time before restoring the send label, so
+     * neither a queued tick nor a saved state can disable the button again.
      */
     private void resetSendCodeButton() {
         if (messageHandler != null) {
             messageHandler.removeMessages(COUNTDOWN_MSG_WHAT);
         }
+        mCountdownEndTime = 0;
         if (sendCodeButton != null) {
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText(ResHelper.getString4(LoginResources.LoginStrings.send_code));
@@ -572,17 +596,52 @@
         messageHandler.obtainMessage(COUNTDOWN_MSG_WHAT).sendToTarget();
     }
 
+    /**
+     * Seconds left until mCountdownEndTime, or 0 when no countdown was started. The result may be
+     * negative once the end has passed.
+     */
+    private int getRemainingCountdownSeconds() {
+        if (mCountdownEndTime <= 0) {
+            return 0;
+        }
+        return mCountdownEndTime - (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Shows a countdown that still has time left on the current button at once and restarts its
+     * ticks. An expired end time is cleared, and a wait longer than COUNTDOWN_SECONDS, as after
+     * the clock was set back, is capped to a full countdown.
+     */
+    private void resumeCountdownIfRunning() {
+        int remainingSeconds = getRemainingCountdownSeconds();
+        if (remainingSeconds <= 0) {
+            mCountdownEndTime = 0;
+            return;
+        }
+        if (remainingSeconds > COUNTDOWN_SECONDS) {
+            mCountdownEndTime = (int) (System.currentTimeMillis() / 1000) + COUNTDOWN_SECONDS;
+            remainingSeconds = COUNTDOWN_SECONDS;
+        }
+        updateCountdownText(remainingSeconds);
+        if (messageHandler != null) {
+            messageHandler.removeMessages(COUNTDOWN_MSG_WHAT);
+            messageHandler.obtainMessage(COUNTDOWN_MSG_WHAT).sendToTarget();
+        }
+    }
+
     @Override
     public void onMessageReceived(Message msg) {
         if (msg.what == COUNTDOWN_MSG_WHAT) {
             // The remaining time is recomputed from the clock on each tick, and ticks are
             // re-posted every 500 ms while time remains. For example, at 1059.6 s (truncated to
-            // 1059) it shows 1; the first tick at or after second 1060 shows the resend label and
-            // posts no more ticks.
-            int remainingSeconds = mCountdownEndTime - (int) (System.currentTimeMillis() / 1000);
+            // 1059) it shows 1; the first tick at or after second 1060 shows the resend label,
+            // clears the end time and posts no more ticks.
+            int remainingSeconds = getRemainingCountdownSeconds();
             updateCountdownText(remainingSeconds);
             if (remainingSeconds > 0) {
                 messageHandler.sendEmptyMessageDelayed(COUNTDOWN_MSG_WHAT, 500L);
+            } else {
+                mCountdownEndTime = 0;
             }
         }
     }
